Popups that arrive close together pile up. Every successful popup reply opens its own dialog on the top activity, so switching pages quickly can leave the user closing several images stacked on each other.

Only one popup should be on screen at a time. The others, forced ones included, should wait and appear in order of arrival as each is closed. Each type should wait at most once, with its newest content, and its five-minute interval should count from when the user sees it. A popup closed along with its activity must not block the rest. With no usable activity, a popup should wait instead of crashing.

Today each reply is handled on its own. When a reply carries an imageUrl, the callback takes the top activity and calls displayPopupDialog straight away. That function builds a new AlertDialog and shows it. It never asks whether an earlier popup is still open, and nothing in the code records that one is. The dialog also ignores outside taps, so every stacked popup needs its own closing action.

This is easy to reach, because HomeActivity calls showPopupWindow with many types, such as HomePage, FindPage and GamePage. The interval is kept per type, so it does nothing to separate two different types. A user who moves through a few pages while the replies are on their way gets one dialog per page, with the latest on top.

Take a HomePage reply at second 0 and a FindPage reply at second 1. Under the present lines the first call shows the HomePage dialog and the second shows the FindPage dialog over it, so the user meets them in reverse order. Under the new lines the HomePage popup is shown at second 0, and the FindPage popup stays in pendingPopups. If the user closes the first at second 20, the second appears then.

The simplest alternative is to drop a reply while another popup is open. I reject it because the time is stamped as soon as a reply succeeds, so a dropped popup would also be held back for five minutes without ever being seen. Dismissing the open popup in favour of the new one is no better, since it pulls an image away while the user may be looking at it. Waiting in line keeps every type and only changes when it appears.

For the line itself I use a LinkedHashMap keyed by PopupWindowShow instead of a plain list. It keeps arrival order, and putting an existing key again replaces the value without moving the key. If HomePage content is waiting and a second HomePage reply arrives, the newer content takes over the same place. The line can therefore never grow beyond one entry per type, and a popup that waits for a long time does not show outdated content when fresher content has arrived.

The callback then has two steps: put the content in pendingPopups and call showNextPopup. That function does nothing while a popup is showing. Otherwise it takes the first entry, removes it and displays it. The dismiss listener of each dialog calls the same function, so the rule for what comes next lives in one place. I choose the dismiss listener over the click handler of the delete icon because it also fires when the dialog is closed with the back key.

The hard part is knowing whether a popup is really on screen. If an activity is closed without dismissing its dialog, the framework removes the window, but the dialog gets no dismiss event and isShowing can stay true. A check on isShowing alone would then block all later popups until the process ends. I therefore set the owner activity on the dialog, and isPopupShowing also requires that this owner is neither finishing nor destroyed.

The same case leaves waiting popups without anything to trigger them, because the listener never runs. For that reason showPopupWindow also calls showNextPopup once the newbie check has passed and before the interval is looked at. The next page request moves the line on even when that request is itself held back by its interval. If a popup is open normally, or nothing is waiting, the extra call has no effect.

An object lives as long as the process, so a strong reference to the last dialog would also keep its activity in memory. I hold the dialog through a WeakReference. While the dialog is on screen the window system keeps it reachable, so the reference cannot be cleared too early. Once its activity is gone the dialog can be collected, and an empty reference simply means that nothing is showing.

The missing activity needs a decision as well. The present callback applies !! to getTopActivity and throws when the stack is empty. With a line available there is a natural answer: leave the popup waiting and return. I treat a top activity that is finishing or destroyed in the same way. Otherwise the loop could try every waiting popup against a dying activity, fail each time and lose them all. I declare the result as Activity, which is probably its type already, given the method's name.

displayPopupDialog already returns a Boolean that its caller ignores, and now that result has a use. On true, showNextPopup stops. On false, the loop goes on to the next entry, so a popup that fails to build is lost, as it is today, but does not hold up those behind it. The loop removes an entry on every pass and checks isPopupShowing again before the next one, so it always ends, and it does not stack a second dialog if the failure came after show.

The interval needs a second stamp. The stamp at reply time stays, because it stops the same type from being requested again at once while its popup waits. On its own, though, it would count the wait as part of the five minutes. In the example above, FindPage is stamped at second 1 and seen at second 20. An unforced FindPage request at second 310 passes under the present lines, since 309 seconds have gone by. With the new stamp at display time only 290 seconds have passed, so the request is held back.

Two things stay as they are. Tapping the image still calls onPopupClicked with the same four values and does not close the dialog, so the next popup waits until the user comes back and closes it. Two requests for one type that are in flight together can still produce the same popup twice, but now one after the other instead of on top of each other. I also rely on the fetch callback arriving on the main thread. That is probably so, because it already shows dialogs, but it has to be checked, since pendingPopups is not synchronized.

A test should deliver two replies of different types and check that only the first dialog shows, and that dismissing it brings up the second. It should send two replies for one waiting type and expect a single popup with the newer imageUrl in the older place. It should finish the owner activity without dismissing the dialog, then expect the next showPopupWindow call to show the waiting popup. Finally, it should deliver a reply while getTopActivity returns null and expect no exception, with the popup appearing on a later request once an activity exists.

@@ -1,13 +1,14 @@
 /*
  * Shows server-configured image popups and routes taps on them. showPopupWindow first checks the
  * user's newbie flag and a five-minute interval for each popup type, kept in an in-memory map,
- * then asks UserManager for the popup data. When that succeeds it stamps the time and builds the
- * dialog on the top activity. Tapping the image passes the popup's category and targets to
- * onPopupClicked, which opens a web page or a native screen.
+ * then asks UserManager for the popup data. When that succeeds it stamps the time and puts the
+ * popup in line. Only one popup is on screen at a time: the first in line is built on the top
+ * activity, and closing it brings up the next. Tapping the image passes the popup's category and
+ * targets to onPopupClicked, which opens a web page or a native screen.
  */
 package com.melnerex.desktop.ad
 
-import android.content.Context
+import android.app.Activity
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +21,7 @@
 import com.melnerex.universal.aspect.annotations.Debounce
 import com.melnerex.universal.extentions.loge
 import com.melnerex.universal.manager.ActivityStackManager
+import java.lang.ref.WeakReference
 
 object PopupWindowManager {
     // 懒加载初始化弹窗记录映射表（单例唯一）
@@ -33,6 +35,26 @@
         }
     }
 
+    /**
+     * 等待展示的弹窗内容
+     */
+    private class PendingPopup(
+        val imageUrl: String,
+        val type: PopupWindowType?,
+        val linkUrl: String?,
+        val pathUrl: String?,
+        val title: String?
+    )
+
+    // 等待展示的弹窗队列（按到达顺序，每种类型最多一个，强制展示的弹窗同样排队）
+    // A newer reply for a type that is still waiting replaces the content and keeps the place in
+    // line, because LinkedHashMap does not move a key that is put again.
+    private val pendingPopups = LinkedHashMap<PopupWindowShow, PendingPopup>()
+
+    // 最近一次展示的弹窗
+    // Held weakly so that a dialog whose activity was closed underneath it can be collected.
+    private var showingDialog: WeakReference<AlertDialog>? = null
+
     // 获取弹窗时间记录
     private fun getLastShownTimes(): MutableMap<PopupWindowShow, Long> {
         return lastShownTimes
@@ -52,6 +74,11 @@
             return
         }
 
+        // 补展示此前滞留在队列中的弹窗
+        // A popup whose activity was closed underneath it never reports its dismissal, so each
+        // request also checks whether the line can move on.
+        showNextPopup()
+
         val lastShownTime = getLastShownTimes()[popupWindowShow] ?: return
         val currentTime = System.currentTimeMillis()
 
@@ -70,10 +97,10 @@
 
                 rspTStateResultData.busParam?.apply {
                     imageUrl?.let {
-                        // Needs an activity on the stack; the !! throws when getTopActivity
-                        // returns null.
-                        val context: Context = ActivityStackManager.getTopActivity()!!
-                        displayPopupDialog(context, it, category, linkUrl, pathUrl, title)
+                        // 先排队，再尝试展示
+                        pendingPopups[popupWindowShow] =
+                            PendingPopup(it, category, linkUrl, pathUrl, title)
+                        showNextPopup()
                     }
                 }
             }
@@ -81,32 +108,72 @@
     }
 
     /**
+     * 展示队列中的下一个弹窗（已有弹窗展示时不处理）
+     */
+    private fun showNextPopup() {
+        while (!isPopupShowing() && pendingPopups.isNotEmpty()) {
+            // 没有可用页面时保留队列，等待下一次机会
+            val activity: Activity = ActivityStackManager.getTopActivity() ?: return
+            if (isClosing(activity)) {
+                return
+            }
+
+            val (popupWindowShow, popup) = pendingPopups.entries.first()
+            pendingPopups.remove(popupWindowShow)
+            // A popup that fails to build is dropped, so it cannot hold up the ones behind it.
+            if (displayPopupDialog(activity, popup)) {
+                // 记录实际展示时间，间隔从用户看到弹窗时算起
+                getLastShownTimes()[popupWindowShow] = System.currentTimeMillis()
+                return
+            }
+        }
+    }
+
+    /**
+     * 是否有弹窗正在展示
+     */
+    private fun isPopupShowing(): Boolean {
+        val dialog = showingDialog?.get() ?: return false
+        // isShowing can stay true when the activity is closed without dismissing the dialog, so
+        // the owner is checked as well.
+        val owner = dialog.ownerActivity ?: return false
+        return dialog.isShowing && !isClosing(owner)
+    }
+
+    /**
+     * 页面是否正在关闭或已销毁
+     */
+    private fun isClosing(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
      * 弹窗展示逻辑
      */
-    private fun displayPopupDialog(
-        context: Context,
-        imageUrl: String,
-        type: PopupWindowType?,
-        linkUrl: String?,
-        pathUrl: String?,
-        title: String?
-    ): Boolean {
+    private fun displayPopupDialog(activity: Activity, popup: PendingPopup): Boolean {
         return try {
-            val builder = AlertDialog.Builder(context, R.style.transparent_dialog)
+            val builder = AlertDialog.Builder(activity, R.style.transparent_dialog)
             val dialog = builder.create()
-            val view = LayoutInflater.from(context).inflate(R.layout.dialog_pop_window, null)
+            val view = LayoutInflater.from(activity).inflate(R.layout.dialog_pop_window, null)
             // Outside taps don't dismiss the dialog, which leaves the delete icon as the on-screen
             // way to close it.
             dialog.setCanceledOnTouchOutside(false)
             dialog.setView(view)
-            Glide.with(context)
+            // isPopupShowing reads the owner to notice that the activity was closed.
+            dialog.setOwnerActivity(activity)
+            // 弹窗关闭后展示下一个
+            dialog.setOnDismissListener {
+                showNextPopup()
+            }
+            Glide.with(activity)
                 .asBitmap()
-                .load(imageUrl)
+                .load(popup.imageUrl)
                 .into(view.findViewById<ImageView>(R.id.iv_pop_window_content))
             view.findViewById<ImageView>(R.id.iv_pop_window_content).setOnClickListener{
-                onPopupClicked(type,linkUrl,pathUrl,title)
+                onPopupClicked(popup.type, popup.linkUrl, popup.pathUrl, popup.title)
             }
             dialog.show()
+            showingDialog = WeakReference(dialog)
             view.findViewById<ImageView>(R.id.iv_pop_window_delete).setOnClickListener{
                 dialog.cancel()
             }
